Tests and other suites that need a file allowing duplicate codes have to repeat every step of the name dialog by hand, because the file-creation helper always leaves the duplicate box unticked. The helper should be able to create such a file directly, so the dialog steps live in one place.

The createFile helper clicks btnCreate, takes the latest dialog, types the name into textNama, presses btnOk and checks that the capture screen started. It never touches the dialog's checkbox, so every file it makes keeps the dialog's default duplicate rule. reopenedFileKeepsItsOwnDuplicateRule needs a file named Multi that accepts repeats. It therefore copies the helper's body inline and ticks R.id.checkbox before OK, as its comment admits. MainActivityTest also creates a file called Multi and expects two rows of M2 in it, so the same need exists beyond this class. If the dialog ever changes, the inline copy has to be fixed as well as the helper.

I want createFile to take the duplicate rule as an option. The two-argument form stays exactly as it is for every existing caller and delegates with false. A three-argument form does the work and ticks the checkbox when duplicates is true. I prefer this to a separate helper for the Multi case, because that would repeat the dialog steps again. I also prefer it to a test-local lambda, which MainActivityTest could not reach.

When duplicates is false, the checkbox must be left alone rather than set to false. Setting it would silently change behaviour if the dialog ever defaulted to ticked, and the Single cases rely on the default as it is today. The tick happens right after the dialog is fetched and before the name is typed, which keeps the same order as the inline code. The inline code also checked nextStarted for ScanBarcodeActivity before scanning. The helper already does that check, so it is kept.

For example, createFile(home, "Shop") behaves exactly as now: the box is untouched and a repeated A1 is still refused with "Code Already Exists\nA1". createFile(home, "Multi", true) ticks the box and then yields the capture intent. scan on it stores SKU-1001 under Multi. The later search still finds two hits, and the data screen opens with checkboxDuplicate ticked, so every assertion in that test keeps holding.

@@ -102,9 +102,20 @@
 
     /** Clicks btnCreate, types the name and OK; returns the capture screen's intent. */
     static Intent createFile(Activity activity, String name) {
+        return createFile(activity, name, false);
+    }
+
+    /**
+     * Like createFile, but ticks the dialog's duplicate checkbox before OK when duplicates is
+     * true; when false the checkbox is left as the dialog shows it.
+     */
+    static Intent createFile(Activity activity, String name, boolean duplicates) {
         activity.findViewById(R.id.btnCreate).performClick();
         // The name dialog is the latest dialog shown after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (duplicates) {
+            ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        }
         ((EditText) dialog.findViewById(R.id.textNama)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
         // Fails unless the OK click started the capture screen.
@@ -322,14 +333,8 @@
     @Test
     public void reopenedFileKeepsItsOwnDuplicateRule() {
         HomeActivity home = home();
-        // Does the same steps as createFile, but with the checkbox ticked before OK so that Multi
-        // allows duplicates.
-        home.findViewById(R.id.btnCreate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.textNama)).setText("Multi");
-        dialog.findViewById(R.id.btnOk).performClick();
-        scan(home, nextStarted(home, ScanBarcodeActivity.class), "SKU-1001");
+        // Multi is created with the duplicate box ticked, so it allows duplicates.
+        scan(home, createFile(home, "Multi", true), "SKU-1001");
         // SKU-1001 now sits in both files, so the search below finds two hits.
         scan(home, createFile(home, "Single"), "SKU-1001");
 
